Tapping the shop's address on the detail page only helps people who have one particular map app. Everyone else gets a toast saying that app is missing and is sent to the app market, even if another map app on the phone could show the shop.

When the preferred app is absent, the address should open in any other installed app that can show a map position, labelled with the address. If the shop has no coordinates, look it up by address instead. Only when no map app is available should the toast and market page appear. Users who have the preferred app should notice no difference.

checkGaodeMap makes a two-way choice today. It asks isInstallApk about one package name; if that package is present it takes the branch with the URI handling, and in every other case it shows the toast and builds an intent for a market:// page. Nothing between those two outcomes asks whether the phone has some other app that can display a location. The method already receives lat, log and addr, so everything needed to show the shop elsewhere is at hand and simply goes unused in the else branch.

The platform has a neutral way to ask for this: an ACTION_VIEW intent with a geo: URI, which any map app can register for. I put that step between the two existing ones. The preferred app keeps first place because its check still comes first. The toast and the market page become the last resort, reached only when the neutral request finds no taker.

The alternative the code suggests is to repeat the isInstallApk pattern with a list of further package names. I don't want that: each app would need its own URI format, the list would age, and an app nobody thought of would still lead to the market. I also considered asking the package manager beforehand whether anything resolves the intent. Starting the activity and catching ActivityNotFoundException is simpler, because the start itself is the test and no gap opens between asking and acting. The helper returns a boolean, so the else branch can become a condition and its body can stay as it is.

Take a shop at latitude 31.2 and longitude 121.5 with the address "A Road 5", on a phone that has another map app but not the preferred one. Under the present lines the user gets the toast and the market intent, and the position is never used. Under the new lines the URI is geo:31.2,121.5?q=31.2,121.5(A%20Road%205), so the map app receives both the point and a label. If no app accepts it, openOtherMap returns false and the same user sees the toast and market page as before.

Missing coordinates need their own form. The parameters are primitive doubles, so a shop without a position probably arrives as 0 and 0. Sending that as a real point would drop a marker in the ocean. For the same address the URI becomes geo:0,0?q=A%20Road%205 instead, which is the documented way to ask for a text search. I only treat it as missing when both values are zero, since one zero alone can be a legitimate coordinate.

The address is free text, so it has to go through Uri.encode; otherwise an ampersand or a hash sign in it would cut the query short. A null address is turned into an empty label, and with coordinates present the brackets are then left out, so nobody sees the word "null" on a marker. With neither coordinates nor address the map app opens on an empty search, which is no worse than being sent to the market for a shop with no known place. Uri.encode leaves parentheses alone, so an address containing them produces nested brackets; I accept that, as only the label is at stake.

One thing still has to be checked on a device: the stored coordinates are probably recorded for the preferred app, and an app using a different map datum may place the marker slightly off. The address in the label helps the user notice that. The two comments describing where an address tap leads also need to mention the extra step. The details fragment builds this adapter from itself, the shop id, the shop data and its goods, and none of that is affected.

Tests should pin the three URI shapes: coordinates with an address, coordinates without one, and zero coordinates with an address. They should also cover the order of the steps: the preferred app wins when installed, another map app is opened without any toast, and the toast with the market page follows only when starting the geo: intent throws ActivityNotFoundException.

@@ -5,10 +5,12 @@
  * shows the shop's name, rating, counts, address, photos, doctor list and category tags. Tapping a
  * tag starts a network request, and its result replaces goodData through setListData and redraws
  * the whole list. Several header taps and the footer tap post SelectProjectEvent on the default
- * EventBus, while the address opens a map app or the app market.
+ * EventBus, while the address opens the preferred map app, any other app that can show a map
+ * position, or the app market.
  */
 package com.quaratra.fgreedy.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -591,8 +593,37 @@
     private int measuredHeight, twoLineTagHeight;
 
     /**
-     * Opens the map app with the shop's position if its package is installed; otherwise it shows a
-     * toast and opens that package's page in the app market.
+     * Builds a geo: URI that any map app can handle. Coordinates of 0,0 mean the shop has no
+     * position, so the address is searched for instead.
+     */
+    private Uri buildMapUri(double lat, double log, String addr) {
+        // The address is free text, so it is encoded before it goes into the query.
+        String label = addr == null ? "" : Uri.encode(addr);
+        if (lat == 0 && log == 0) {
+            return Uri.parse("geo:0,0?q=" + label);
+        }
+        String point = lat + "," + log;
+        String query = label.isEmpty() ? point : point + "(" + label + ")";
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
+    /**
+     * Shows the shop in whichever other map app is installed. Returns false when no app accepts
+     * the position.
+     */
+    private boolean openOtherMap(double lat, double log, String addr) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, buildMapUri(lat, log, addr)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the preferred map app with the shop's position if its package is installed; otherwise
+     * it tries any other map app. Only when there is none does it show a toast and open the
+     * preferred app's page in the app market.
      */
     private void checkGaodeMap(double lat, double log, String addr) {
         if (isInstallApk(mContext.getContext(), "com.autonavi.minimap")) {
@@ -605,8 +636,8 @@
             } catch (URISyntaxException e) {
                 Log.e("intent", e.getMessage());
             }
-        } else {
-            // Starts the market intent right after the toast.
+        } else if (!openOtherMap(lat, log, addr)) {
+            // No map app at all: starts the market intent right after the toast.
             ToastUtils.showToast(mContext.getContext(), "您尚未安装高德地图");
             Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
